The license response carries sixteen URL fields in four groups of four: live, test, live SigCap and test SigCap. Any code that wants, for example, "all live URLs to try in order" has to call four getters, skip the empty ones and repeat that for every group. Filling a group from a list means four setter calls and manual clearing of leftover slots. Each group should be readable as an ordered list of the URLs it actually holds, and fillable from a list of up to four. The XML element names and the serialized form must stay exactly as they are.

Today every URL slot is its own field with its own getter and setter. liveUrl1 through liveUrl4, testUrl1 through testUrl4, liveSigCapUrl1 through liveSigCapUrl4 and testSigCapUrl1 through testSigCapUrl4 are each bound by an @XmlElement on the getter to a numbered element. Nothing in the class treats a group as a unit. The numbering only makes sense as an ordering, most likely a primary endpoint followed by fallbacks. Yet a consumer that wants the live endpoints in order has to call getLiveUrl1 to getLiveUrl4 by hand and drop the nulls. A response whose XML carries an empty element probably leaves an empty or blank string in a slot, so those need dropping too. Every consumer repeats that loop four times over, once per group, and will likely get the blank case slightly differently each time.

The need comes from the shape of this class, not from some general convenience. The four groups and the slot count of four are fixed by the XML contract. The sensible place to expose "the URLs of a group, in order" is therefore next to the fields themselves.

I want one list getter per group: getLiveUrls, getTestUrls, getLiveSigCapUrls and getTestSigCapUrls. Each returns the slots that hold a non-blank value, in slot order, as an unmodifiable list. I also want a matching setter per group that takes a list. It writes element 0 to slot 1, element 1 to slot 2 and so on, and clears every slot the list does not reach. A null list clears all four. A list longer than four is an error, because the extra URLs would otherwise vanish silently. The setter throws IllegalArgumentException with a message naming the limit and the actual size.

I considered indexed accessors such as a getter taking a slot number. They still leave the caller to loop and filter, and they need a range check on every call, so the list form serves the actual use better. I also considered replacing the sixteen fields with four arrays or lists. That would change what reflectionEquals and reflectionHashCode look at and what Java serialization writes, and it would force the numbered XML bindings onto adapters. The fields stay exactly as they are. The new methods are views over them.

The main risk is JAXB. The annotations sit on getters, so the class binds properties, and with the default access type a public getter and setter pair is bound automatically. A pair like getLiveUrls and setLiveUrls would therefore turn into a new LiveUrls-style element in the marshalled output. It could also confuse unmarshalling, which would change the SoundLicResponse format that the other side relies on. Each list getter therefore gets @XmlTransient, which takes the property out of the binding and leaves the numbered elements as the only representation. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package already used for XmlElement and XmlRootElement.

The shared work goes into two private static helpers at the end of the URL section. collectUrls takes the four slot values as varargs and keeps those that are neither null nor blank after trim. It adds them to an ArrayList in argument order and wraps the result with Collections.unmodifiableList. spreadUrls turns a list into a four-element String array, all nulls for a null list, or throws for more than four entries. Each setter then copies the array into its four fields. These need java.util.ArrayList, Collections and List imported.

Blank handling deserves a precise choice. The getter trims only to decide whether a slot counts. The values it returns are the stored strings unchanged, so nothing a caller reads is altered by the view. The setter does not filter at all: a null or blank element is stored in its slot as given. Setters in this class do no checking of values, and I keep that. Only the group size is enforced, because the group size is what the four slots impose.

As an example, suppose liveUrl1 is "primary", liveUrl2 is null, liveUrl3 is three spaces and liveUrl4 is "fallback". Today nothing combines them. A caller gets four separate values and must decide for itself that slots 2 and 3 are empty. With the new getter, getLiveUrls returns the two-element list of "primary" then "fallback". The individual getters still return exactly what they returned before, including the three-space string from getLiveUrl3.

For the write side, suppose setTestUrls is called with the list "one", "two" on an object whose four test slots all hold values. Afterwards testUrl1 is "one", testUrl2 is "two", and testUrl3 and testUrl4 are null. Those last two are cleared rather than left stale, which is the point of treating the group as a unit. The same call with five elements throws IllegalArgumentException with the text "At most 4 URLs fit in a group, got 5" and leaves all four slots untouched. The check runs before any field is assigned.

Setting and then reading is not a perfect round trip, and the documentation should say so. Slots 1 and 3 filled with slot 2 empty read back as a two-element list. Writing that list back fills slots 1 and 2 and clears 3. The order is preserved but the gap is closed, which is fine for an ordered fallback list but worth stating in the setter's comment.

equals and hashCode need no change. They reflect over instance fields, and no field is added, so two objects that were equal before stay equal, and the hash is computed from the same values. Serialization is likewise untouched: serialVersionUID stays 1L and the field set is identical. Existing callers such as the licence check test, which reads getResultCode and expects "REJECTED", behave exactly as before.

Two comments have to follow the new behaviour. The class header says values are stored and returned by plain accessors without checks. That stays true of the existing accessors, but it should mention the group lists and the four-URL limit on them. The comment above the URL fields should say that each group can also be handled as a list that is not bound to XML.

A test should pin down several things. The getter skips null and blank slots and keeps slot order. The returned list rejects add. A setter with a short list clears the remaining slots. A null list clears all four. Five elements throw and leave the previous values in place. Marshalling an object with list-set URLs produces only the numbered elements, such as LiveUrl1 and LiveUrl2, and no element for the list properties. A check that reflectionEquals still holds between an object filled by individual setters and one filled by the list setter would also show that the lists are only a view.

@@ -3,15 +3,21 @@
  * @XmlElement on each getter setting its element name. It carries the result code and message,
  * license and product details, activation counts, live and test URLs in groups of four, a status,
  * extra data and a CustomerInfoDTO. Values are stored and returned by plain accessors without
- * checks. equals and hashCode compare and hash every instance field by reflection, and the class
- * is Serializable, so instances can also pass through Java serialization.
+ * checks. Each URL group can also be read as an ordered list of the URLs it holds, or filled from
+ * a list of at most four; those lists are not bound to XML. equals and hashCode compare and hash
+ * every instance field by reflection, and the class is Serializable, so instances can also pass
+ * through Java serialization.
  */
 package com.pelreria.paylink.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Four live, four test, four live SigCap and four test SigCap URL fields follow, each bound to
-	 * its own numbered element, such as LiveUrl1 through LiveUrl4.
+	 * its own numbered element, such as LiveUrl1 through LiveUrl4. Each group can also be read and
+	 * written as a list through its group accessors, which are excluded from the XML binding.
 	 */
 	private String liveUrl1;
 
@@ -347,6 +354,28 @@
 		this.liveUrl4 = liveUrl4;
 	}
 
+	/**
+	 * Returns the live URLs that are set, in slot order from LiveUrl1 to LiveUrl4, skipping slots
+	 * that are null or blank. The values are returned as stored and the list cannot be modified.
+	 */
+	@XmlTransient
+	public List<String> getLiveUrls() {
+		return collectUrls(liveUrl1, liveUrl2, liveUrl3, liveUrl4);
+	}
+
+	/**
+	 * Fills LiveUrl1 to LiveUrl4 from the list in order and clears the slots it does not reach; a
+	 * null list clears all four. Gaps are not kept, so slots 1 and 3 read back and set again end
+	 * up in slots 1 and 2. More than four URLs throw IllegalArgumentException.
+	 */
+	public void setLiveUrls(List<String> urls) {
+		String[] slots = spreadUrls(urls);
+		this.liveUrl1 = slots[0];
+		this.liveUrl2 = slots[1];
+		this.liveUrl3 = slots[2];
+		this.liveUrl4 = slots[3];
+	}
+
 	@XmlElement(name = "TestUrl1")
 	public String getTestUrl1() {
 		return testUrl1;
@@ -383,6 +412,25 @@
 		this.testUrl4 = testUrl4;
 	}
 
+	/**
+	 * Returns the set test URLs from TestUrl1 to TestUrl4, as getLiveUrls does for the live group.
+	 */
+	@XmlTransient
+	public List<String> getTestUrls() {
+		return collectUrls(testUrl1, testUrl2, testUrl3, testUrl4);
+	}
+
+	/**
+	 * Fills TestUrl1 to TestUrl4 from the list, as setLiveUrls does for the live group.
+	 */
+	public void setTestUrls(List<String> urls) {
+		String[] slots = spreadUrls(urls);
+		this.testUrl1 = slots[0];
+		this.testUrl2 = slots[1];
+		this.testUrl3 = slots[2];
+		this.testUrl4 = slots[3];
+	}
+
 	@XmlElement(name = "LiveSigCapUrl1")
 	public String getLiveSigCapUrl1() {
 		return liveSigCapUrl1;
@@ -419,6 +467,25 @@
 		this.liveSigCapUrl4 = liveSigCapUrl4;
 	}
 
+	/**
+	 * Returns the set live SigCap URLs from LiveSigCapUrl1 to LiveSigCapUrl4, as getLiveUrls does.
+	 */
+	@XmlTransient
+	public List<String> getLiveSigCapUrls() {
+		return collectUrls(liveSigCapUrl1, liveSigCapUrl2, liveSigCapUrl3, liveSigCapUrl4);
+	}
+
+	/**
+	 * Fills LiveSigCapUrl1 to LiveSigCapUrl4 from the list, as setLiveUrls does.
+	 */
+	public void setLiveSigCapUrls(List<String> urls) {
+		String[] slots = spreadUrls(urls);
+		this.liveSigCapUrl1 = slots[0];
+		this.liveSigCapUrl2 = slots[1];
+		this.liveSigCapUrl3 = slots[2];
+		this.liveSigCapUrl4 = slots[3];
+	}
+
 	@XmlElement(name = "TestSigCapUrl1")
 	public String getTestSigCapUrl1() {
 		return testSigCapUrl1;
@@ -455,6 +522,49 @@
 		this.testSigCapUrl4 = testSigCapUrl4;
 	}
 
+	/**
+	 * Returns the set test SigCap URLs from TestSigCapUrl1 to TestSigCapUrl4, as getLiveUrls does.
+	 */
+	@XmlTransient
+	public List<String> getTestSigCapUrls() {
+		return collectUrls(testSigCapUrl1, testSigCapUrl2, testSigCapUrl3, testSigCapUrl4);
+	}
+
+	/**
+	 * Fills TestSigCapUrl1 to TestSigCapUrl4 from the list, as setLiveUrls does.
+	 */
+	public void setTestSigCapUrls(List<String> urls) {
+		String[] slots = spreadUrls(urls);
+		this.testSigCapUrl1 = slots[0];
+		this.testSigCapUrl2 = slots[1];
+		this.testSigCapUrl3 = slots[2];
+		this.testSigCapUrl4 = slots[3];
+	}
+
+	private static List<String> collectUrls(String... urls) {
+		List<String> present = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (url != null && !url.trim().isEmpty()) {
+				present.add(url);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	private static String[] spreadUrls(List<String> urls) {
+		String[] slots = new String[4];
+		if (urls == null) {
+			return slots;
+		}
+		if (urls.size() > slots.length) {
+			throw new IllegalArgumentException("At most " + slots.length + " URLs fit in a group, got " + urls.size());
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			slots[i] = urls.get(i);
+		}
+		return slots;
+	}
+
 	@XmlElement(name = "StatusID")
 	public String getStatusID() {
 		return statusID;
